The subtitle row of a feed story header handles missing text badly. If the formatter gives no subtitle, the whole row disappears even when time info is available. If the subtitle is an empty string, the row stays visible but blank. A row with missing time info also has nothing to fall back to.

The row should show whichever of the two texts exists, with the privacy icon beside it, and take no space when neither exists. Stories that have both texts must look exactly as they do now. Readers should not lose a story's time or see an empty gap.

The row is built from two strings. The raw time info goes through subtitleFormatter once with formatTitle and once with formatFooter; the first becomes the text of the State and the second its fallbackText. The two results travel side by side and never look at each other, and that is the root of the trouble: when one is missing, nothing asks whether the other could do the job.

The visibility check makes this worse, because it only asks whether state.text is null. A null subtitle sends the view to GONE while a perfectly good fallbackText is still assigned to it. An empty subtitle passes the check, so the view is VISIBLE with nothing in it. The privacy icon check uses a different rule again: it wants a subtitle that is not null and has a length above zero. So one method treats null and empty alike and the other does not.

Take a story with a privacy scope where formatTitle gives null and formatFooter gives "5 mins". At present the State holds text null, fallbackText "5 mins" and icon id 0, and the row is GONE. The reader loses a time that the code has in hand. With the new rule the State holds "5 mins" in both fields, the icon id comes from privacyScopeResourceResolver, and the row is VISIBLE.

Now take a story where both formatter calls give an empty string. Today the icon id is 0, text is empty but not null, and the row is VISIBLE and blank. With the new rule both fields become null and the view goes to GONE. That matches what already happens for a null subtitle, so the two kinds of nothing finally behave the same.

The mirror case matters too. With a subtitle such as "5 mins, Paris" and no time info, the view gets a null or empty fallback. The fallback is probably what TextViewWithFallback draws when the main text does not fit, so a narrow screen could swap a readable subtitle for nothing. Letting the subtitle stand in for the missing time info means the worst outcome is a shortened subtitle.

I want the choice made in buildState, not in applyState. The icon decision depends on which text the row ends up showing, and that decision already sits in buildState. If bindState did the swapping, the State would say there is no icon while the view showed a text that deserves one. Keeping the choice in the State also makes it easy to test without a view.

A smaller option is to change only the visibility check so that empty counts as null. That cures the blank gap but still drops the available time, and it leaves the weak fallback alone. Another is to use rawTimeInfo as a last resort when both formatted texts are empty. I reject that one: the formatter has been handed the raw value and returned nothing twice, which probably is deliberate, and unformatted text should not reach the header.

The rule itself is small: take the preferred text if it is not empty, otherwise the other one if that is not empty, otherwise null. I apply it twice with the arguments swapped. When both texts exist, each call returns its preferred argument, so text is the subtitle and fallbackText is the time info, just as now. I use TextUtils.isEmpty, which tests null and zero length, the same pair of conditions the icon check spells out by hand. Whitespace still counts as text, as it does there today.

Highlighting happens before the choice. Each formatted text is highlighted once if it has content, and the chosen result is then used wherever it is needed, so a text standing in for the other is not run through feedHighlighter a second time. An empty text skips the highlighter altogether, since there is nothing in it to mark. FeedHighlighter.shouldHighlight is asked once per story instead of twice, which also guarantees that the two texts agree. I assume that call is a plain question about the story; that is worth a quick check.

The icon check now has to look at the text the row shows and not at the subtitle alone. Its meaning is unchanged for any story with a subtitle: a privacy scope plus some text gives an icon. The new case is a row filled by time info, which gets its icon as well. I think that is right, because the glyph describes who can see the story and has nothing to do with which formatter call supplied the words. getPrivacyScope is still tested before its icon name is read.

On the binding side, icon id 0 currently goes straight to glyphColorizer.getColorizedDrawable along with the tint. Zero is not a valid Android resource id, and it is our own marker for having no icon. The colorizer probably copes with it today, but this part should not depend on that when it knows there is nothing to draw. I give the marker a name and pass a null drawable in that case. The right slot is still written on every bind, so a reused view cannot keep the glyph of an earlier story.

A hidden row now always carries null in both text fields. setText already receives null today whenever the subtitle is null, so that is nothing new. setFallbackText receives whatever formatFooter produced, which may or may not be null at present, so I need to confirm that TextViewWithFallback accepts null there. I would still prefer to clear both texts on a hidden view than leave an old story's words behind in a recycled one.

Two other header parts hold this part as a field, and the injector obtains it through getInstance. They need no code change, as the work stays within private methods and no new dependency is required. What they will notice is visual: a header that used to collapse its subtitle row may now show a line of time info, and one with a blank line may become shorter. The summary comment at the top of the file should state the stand-in rule too.

Tests should pin the four combinations of present and missing subtitle and time info, with null and the empty string both tried as missing. For each, check text, fallbackText and the icon id, with and without a privacy scope. The pair with both texts present is the regression guard. On the view side, check that a State without text gives GONE, that icon id 0 never reaches the colorizer, and that binding such a State after one with an icon clears the right slot. One highlighted story with a missing subtitle should confirm that the time info shown in its place keeps its highlight.

@@ -3,12 +3,15 @@
  * holding the subtitle text, the time-info fallback text and a privacy icon resource id, and
  * bindState applies that State to a TextViewWithFallback. The raw time info goes through the
  * subtitle formatter twice, once as a title and once as a footer. Both results are highlighted
- * when the story calls for it. getInstance returns one instance per context, built by create from
- * concrete formatter, highlighter, resolver and colorizer implementations.
+ * when the story calls for it. If one of them is empty the other stands in for it, and if both are
+ * empty the row is hidden and has no icon. getInstance returns one instance per context, built by
+ * create from concrete formatter, highlighter, resolver and colorizer implementations.
  */
 package com.facebook.feed.rows.sections.header;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -37,6 +40,11 @@
 
 @ContextScoped
 public class HeaderSubtitlePartDefinition extends BaseSinglePartDefinition {
+
+    /**
+     * Icon id of a State that has no privacy icon. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Instance used when the current context has no property bag; it is read and written only
@@ -140,56 +148,82 @@
     private HeaderSubtitlePartDefinition$State buildState(GraphQLStory story) {
         String rawTimeInfo = timeInfoFormatter.formatTimeInfo(story);
 
-        CharSequence formattedSubtitle = subtitleFormatter.formatTitle(story, rawTimeInfo);
-
-        // Used as the fallback text of the view
-        CharSequence formattedTimeInfo = subtitleFormatter.formatFooter(story, rawTimeInfo);
-
-        CharSequence subtitle =
-                FeedHighlighter.shouldHighlight(story) ?
-                        feedHighlighter.highlight(story, formattedSubtitle) :
-                        formattedSubtitle;
-
-        CharSequence timeInfo =
-                FeedHighlighter.shouldHighlight(story) ?
-                        feedHighlighter.highlight(story, formattedTimeInfo) :
-                        formattedTimeInfo;
-
-        // The icon check looks at the highlighted subtitle, so a null or empty subtitle yields no
-        // icon.
-        int privacyIconId = resolvePrivacyIconId(story, subtitle);
-
-        // The argument order follows the State constructor: time info becomes fallbackText and the
-        // subtitle becomes text.
-        return new HeaderSubtitlePartDefinition$State(timeInfo, subtitle, privacyIconId);
+        // Asked once, so the two texts are either both highlighted or both left plain.
+        boolean shouldHighlight = FeedHighlighter.shouldHighlight(story);
+
+        CharSequence subtitle = highlightIfNeeded(
+                story,
+                subtitleFormatter.formatTitle(story, rawTimeInfo),
+                shouldHighlight);
+
+        CharSequence timeInfo = highlightIfNeeded(
+                story,
+                subtitleFormatter.formatFooter(story, rawTimeInfo),
+                shouldHighlight);
+
+        // Each text stands in for the other when that one is empty. Both are null only when the
+        // formatter produced nothing at all, and the row is then hidden.
+        CharSequence text = firstNonEmpty(subtitle, timeInfo);
+        CharSequence fallbackText = firstNonEmpty(timeInfo, subtitle);
+
+        // The icon check looks at the text the row will show, so time info standing in for a
+        // missing subtitle gets its icon too.
+        int privacyIconId = resolvePrivacyIconId(story, text);
+
+        // The argument order follows the State constructor: fallbackText comes before text.
+        return new HeaderSubtitlePartDefinition$State(fallbackText, text, privacyIconId);
+    }
+
+    private CharSequence highlightIfNeeded(
+            GraphQLStory story, CharSequence formattedText, boolean shouldHighlight) {
+        // An empty text has nothing to highlight and is returned as it is.
+        if (!shouldHighlight || TextUtils.isEmpty(formattedText)) {
+            return formattedText;
+        }
+        return feedHighlighter.highlight(story, formattedText);
+    }
+
+    /**
+     * Returns preferred if it has any characters, otherwise substitute if that has any, otherwise
+     * null.
+     */
+    private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence substitute) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(substitute) ? null : substitute;
     }
 
     private void applyState(HeaderSubtitlePartDefinition$State state, TextViewWithFallback textView) {
-        // The privacy glyph goes in the right compound-drawable slot, tinted with a fixed colour
-        // constant; the left, top and bottom slots are set to null.
+        // The privacy glyph goes in the right compound-drawable slot; the left, top and bottom
+        // slots are set to null. The right slot is written even without an icon, so a reused view
+        // does not keep the glyph of an earlier story.
         textView.setCompoundDrawablesWithIntrinsicBounds(
-                null, null, glyphColorizer.getColorizedDrawable(state.privacyIconResId, 0xff9197a3), null);
-        // A null subtitle sets the view to GONE so it takes no layout space. The fallback text is
-        // still assigned.
-        textView.setVisibility(state.text != null ? View.VISIBLE : View.GONE);
+                null, null, createPrivacyIcon(state.privacyIconResId), null);
+        // A row without text is set to GONE so it takes no layout space. Its texts are still
+        // assigned, which clears whatever the view held before.
+        textView.setVisibility(TextUtils.isEmpty(state.text) ? View.GONE : View.VISIBLE);
         textView.setText(state.text);
         textView.setFallbackText(state.fallbackText);
     }
 
-    private int resolvePrivacyIconId(GraphQLStory story, CharSequence subtitle) {
-        // getPrivacyScope is called again inside the branch, and this check ensures that call is
-        // non-null there.
-        boolean shouldResolvePrivacy = GraphQLStoryHelper.getPrivacyScope(story) != null
-                && subtitle != null
-                && subtitle.length() > 0;
-
-        if (shouldResolvePrivacy) {
-            String privacyScopeRawValue = GraphQLStoryHelper.getPrivacyScope(story).getIconName();
-            return privacyScopeResourceResolver.resolveResourceId(privacyScopeRawValue);
-        } else {
-            // Zero is returned for every story that gets no icon, such as one with a privacy scope
-            // but an empty subtitle.
-            return 0;
-        }
+    private Drawable createPrivacyIcon(int privacyIconResId) {
+        // NO_ICON names no resource, so the colorizer is not asked for it.
+        if (privacyIconResId == NO_ICON) {
+            return null;
+        }
+        // The glyph is tinted with a fixed colour constant.
+        return glyphColorizer.getColorizedDrawable(privacyIconResId, 0xff9197a3);
+    }
+
+    private int resolvePrivacyIconId(GraphQLStory story, CharSequence rowText) {
+        // A hidden row gets no icon, even if the story has a privacy scope. getPrivacyScope is
+        // called again below, and this check ensures that call is non-null there.
+        if (TextUtils.isEmpty(rowText) || GraphQLStoryHelper.getPrivacyScope(story) == null) {
+            return NO_ICON;
+        }
+
+        String privacyScopeRawValue = GraphQLStoryHelper.getPrivacyScope(story).getIconName();
+        return privacyScopeResourceResolver.resolveResourceId(privacyScopeRawValue);
     }
 }
